Saving an entry that already has items fails if the entry was never stored before: the save looks up the stored version to compare dates, finds none and breaks, so nothing is written. A first save with items should work and leave the item dates as they were given.

When an entry moves to another day, its items' identification dates are also overwritten silently. Whoever receives the "salvar-cadastro" result should be able to tell, through a Boolean under "datasItensAlteradas", so that a screen can warn the user. The rule for when dates are overwritten must stay the same.

The save task has one piece of real logic before it calls salvar. If the entry has items, it loads the stored version by id, compares the two dates as LocalDate values, and when the days differ it gives every item the new entry date. That logic assumes a stored version always exists. The comment above the lookup says as much: with no stored Entrada the result is null and the next line throws.

That makes a first save with items a dead end. Take a new entry dated 12 March with one item. The items list is not empty, so obterPorId runs and returns null, and entradaAntiga.getData() throws a NullPointerException in the background. The salvar call below is never reached, so neither the entry nor its item is written. The same entry without items skips the lookup and goes straight to salvar, so the failure depends only on whether the user has added items yet.

The second gap is that the overwrite leaves no trace. Suppose the stored entry is dated 10 March, has three items, and comes in again dated 12 March. All three identification dates become 12 March, including any that were deliberately set to something else. The map that goes out with "salvar-cadastro" carries nothing to say this happened, and a receiver cannot work it out reliably, because by then the stored version has been replaced.

Both gaps sit in the same decision, so I want that decision in one private method that also returns its outcome. alinharDatasItens takes the DAO and the entry, returns false on each path where the items keep their dates, and returns true after the loop. doInBackground then records the answer under "datasItensAlteradas". I could keep the nested block and set a local variable inside it, but a null check would add a third level of nesting, and the reasons for doing nothing would be harder to read than three early returns.

For the first save I have to choose what happens to the item dates. One option is to give them the entry date, as the loop does when the day changes. I prefer to leave them alone: the rule is about an entry that moves from one day to another, and a new entry has not moved from anywhere. Overwriting there would discard values the user has probably just typed. So a null entradaAntiga returns false, and the new entry of 12 March reaches salvar with its item untouched and the flag set to false.

For entries that are already stored, the outcome must not shift. The comparison stays a LocalDate compareTo, only turned round so that zero means return early. A stored time of 10:00 and a new one of 18:00 on 10 March still compare equal, so the items keep their dates and the flag is false. The move from 10 to 12 March still resets all three items to entrada.getData(), and now the flag is true. An entry with no items still avoids the lookup, and its flag is false even if its date changed, since no item was altered.

Order matters here. The comparison has to happen before salvar, because afterwards the stored version would hold the new date and the days would always match. I keep the call in the place the block occupies today and say why in a comment. A Boolean is enough for the result, since the loop touches either every item or none, so a count would tell the receiver nothing that the entry itself does not.

On compatibility, EntradaActionsCreator builds the task with a no-argument constructor, and that keeps working. The event name and the "mapa" argument stay as they are; the map simply gains one key, which is always present. Receivers that read only the entry probably ignore it, though any code that walks over the whole map would have to be checked. Other failures, such as salvar itself throwing, still propagate as before, because hiding them is a separate question.

Tests should pin down four cases: a first save with items, a save on the same day at a different hour, a save on another day, and an entry without items. Each should check both the item dates and the flag, and the first should also check that the entry is really stored. The DAO is created inside the task, so these probably need a test database rather than a fake.

@@ -1,8 +1,9 @@
 /*
  * Saves an Entrada on a background thread. When the entry has items and its date falls on a
  * different calendar day from the stored version, each item's identification date is first reset
- * to the new entry date. The dispatcher comes in as params[0] and is held strongly until
- * onPostExecute.
+ * to the new entry date. An entry with no stored version is saved with its items as they are. The
+ * result tells whether the item dates were reset. The dispatcher comes in as params[0] and is held
+ * strongly until onPostExecute.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -31,6 +32,11 @@
         super.onPreExecute();
     }
 
+    /**
+     * The resulting map holds the saved Entrada under "entrada" and, under "datasItensAlteradas",
+     * a Boolean that is true when the items had their identification date reset.
+     */
+
     @Override
     protected Map<String, Object> doInBackground(final Object... params) {
         final EntradaDao entradaDao = new EntradaDaoSugar();
@@ -42,25 +48,8 @@
 
         final Entrada entrada = (Entrada) parametros.get("entrada");
 
-        // An entry with no items skips the stored-version lookup entirely.
-        if (!entrada.getItens().isEmpty()) {
-
-            // Requires a stored Entrada with this id; if none exists this is null and the next
-            // line throws, with no catch in this task.
-            Entrada entradaAntiga = entradaDao.obterPorId(entrada.getId());
-
-            // Comparing LocalDate values ignores time of day: 10:00 and 18:00 on the same day
-            // compare equal, so the items keep their dates.
-            final LocalDate dataAntiga = new LocalDate(entradaAntiga.getData());
-            final LocalDate dataNova = new LocalDate(entrada.getData());
-
-            if (dataAntiga.compareTo(dataNova) != 0) {
-
-                for (final ItemEntrada itemEntrada : entrada.getItens()) {
-                    itemEntrada.setDataIdentificacao(entrada.getData());
-                }
-            }
-        }
+        // Must run before salvar, which replaces the stored version used in the comparison.
+        resultado.put("datasItensAlteradas", this.alinharDatasItens(entradaDao, entrada));
 
         final Entrada entradaPersistida = entradaDao.salvar(entrada);
 
@@ -75,4 +64,37 @@
 
         this.dispatcher.dispatch("salvar-cadastro", "mapa", resultado);
     }
+
+    /**
+     * Resets every item to the entry date when the entry moved to another day. Returns true when
+     * the items were reset and false when they keep their dates.
+     */
+    private boolean alinharDatasItens(final EntradaDao entradaDao, final Entrada entrada) {
+        // An entry with no items skips the stored-version lookup entirely.
+        if (entrada.getItens().isEmpty()) {
+            return false;
+        }
+
+        final Entrada entradaAntiga = entradaDao.obterPorId(entrada.getId());
+
+        // On a first save there is no earlier date to move from, so the items keep theirs.
+        if (entradaAntiga == null) {
+            return false;
+        }
+
+        // Comparing LocalDate values ignores time of day: 10:00 and 18:00 on the same day
+        // compare equal, so the items keep their dates.
+        final LocalDate dataAntiga = new LocalDate(entradaAntiga.getData());
+        final LocalDate dataNova = new LocalDate(entrada.getData());
+
+        if (dataAntiga.compareTo(dataNova) == 0) {
+            return false;
+        }
+
+        for (final ItemEntrada itemEntrada : entrada.getItens()) {
+            itemEntrada.setDataIdentificacao(entrada.getData());
+        }
+
+        return true;
+    }
 }
